The remote-log tests cover less than their comments suggest. Only the first log is checked for the token and the app version. No log is ever sent after a later reply ("2" or "3") has been handled, so the rule that only the first reply's id becomes the parent id is never tested on an actual log. Nothing checks that a restarted app, with a new LogSingleton over the same preferences, keeps sending the stored parent id.

I want cases that pin down each of these behaviours. The server pairs logs by that parent id, so a silent regression would scatter one install's logs.

The first test queues two logs together and waits until the server holds both and "idlogpadre" in the LOG_ID preferences reads "1". It then sends a third log and waits until LogSingleton has written a reply containing "objeto":"3" under the EXAMENSV tag. Its assertions check token, info, tipoLog, appVersion and an empty idlogpadre on the first log. For the second log they check only info and tipoLog. For the third they check info and the parent id "1". At the end the stored preference must still be "1".

That leaves three gaps. First, token and appVersion are checked on the first log only. If the second or third log went out without the token, or with a different version, nothing would fail. The comment "The token every log must carry" promises more than the assertions check.

Second, the third log goes out as soon as "1" is stored, which may be before reply "2" is handled. So no log is ever built after a later reply has been processed. The final preference check shows "1" survives reply "3". But suppose LogSingleton kept a parent id in memory that each reply replaces, while it writes the preference only once. The test would not notice, because no log is sent after that replacement.

Third, the @Before clears the static LogSingleton instance by reflection to simulate a fresh install. Nothing uses the same trick mid-test to simulate a restart. A restart is the real reason the id is stored in preferences at all: a new process has to read it back. No test checks this.

I want two new test methods and some sharper assertions in the existing one. The one-at-a-time test sends the start log and waits for the preference to read "1". It sends the second log and waits for reply "2" to be logged, then sends the third and waits for reply "3". It then asserts that the first log carries "" and that both later logs carry "1". Under correct behaviour that is "", "1", "1", and the preference ends at "1". If every reply replaced the id, the third log would carry "2" and the assertion would fail. Today nothing exercises that path.

The restart test sends one log and waits for the preference to hold "1". It also waits for reply "1" to appear under EXAMENSV, so the old singleton has finished handling it and is not racing the reset. Then it clears the singleton exactly as the @Before does, sends another log and waits for reply "2". That second log must carry "1", and the preference must still be "1". If the restarted singleton ignored the stored preference, the log would go out with "" like a fresh install. That is the behaviour the test guards against.

Both new tests need the reflection reset and the "wait until this reply is logged" condition. The reset is three lines in @Before. The wait is a two-line lambda over ShadowLog.getLogsForTag("EXAMENSV"). Copying them into four places would be noisy and easy to get subtly wrong. I'm moving the reset into a private method that @Before calls. Its comment about the earlier test's singleton stays where it is, because it still explains why @Before does this. The wait becomes a private method that takes the objeto value and builds the same pattern, "objeto":"<value>", with the closing quote included. So "1" does not match a reply "10", and the first test's wait on "3" behaves exactly as before. I considered waiting on the server's log count alone. The existing test already chose the device log as its signal that a reply has been handled, and only that signal guarantees the preference is final before the next send, so I'm keeping it.

In the first test I'm adding a check that the server holds exactly three logs, plus a loop that asserts token "token-de-prueba" and appVersion "2.1.4 PSM" on every received log. The existing per-index assertions stay, so nothing is loosened. I'm not asserting an idlogpadre on the second log. It is queued together with the first, and whether the first reply lands before it leaves is timing the test should not depend on. For the same reason I'm not guessing the wire value of tipoLog for OPEN_MESSAGE. Only "start" and "first_init" are established, and I'm not writing an expectation I can't ground.

The login test waits for one log and then reads getUsuarios().get(0). I'm adding an assertion that exactly one user record arrived, so a duplicated login send would be caught. Nothing else there changes. Its token expectation depends on no token being set, and both new tests set the same "token-de-prueba" the first test already uses. They introduce no token value that test doesn't already face, and whether leftover ExamenSingleton state can reach it still has to be checked separately.

Edge cases I've considered: ShadowLog entries accumulate within a test, so waiting for "2" after "1" is unambiguous. Robolectric probably resets ShadowLog between tests, so a "3" from another test should not satisfy the wait early. The restart test waits on both the preference and the logged reply before the reset, so the old instance is idle when the static field is cleared. The loop over getLogs() assumes it returns a list of string maps, which matches how the existing code indexes it with get(0) into a Map<String, String>.

The file header comment describes each test in order. It has to be rewritten so it mentions the two new cases and no longer calls the login test "the second".

@@ -3,8 +3,11 @@
  * server received. Before each test the static LogSingleton instance is cleared by reflection and
  * the server is started; it is stopped after. The first test shows that the id in the first reply
  * becomes "idlogpadre" in the LOG_ID preferences and goes with later logs, while the first log
- * carries an empty one. The second checks that the login sends nine fields, defaults included, and
- * that the server's reply is logged as a login entry.
+ * carries an empty one, and that every log carries the token and the app version. The next two
+ * show that later replies never replace the stored parent id, even when logs are sent one at a
+ * time, and that a restarted app (a new LogSingleton over the same preferences) keeps sending it.
+ * The last checks that the login sends nine fields, defaults included, and that the server's reply
+ * is logged as a login entry.
  */
 package com.caldelio.pruebapsicolgicavmt.init;
 
@@ -41,14 +44,28 @@
     public void iniciar() throws Exception {
         servidor = new ServidorBackend().iniciar();
         // A fresh install: the singleton of an earlier test keeps that test's preferences.
+        reiniciarLogSingleton();
+    }
+
+    @After
+    public void detener() {
+        servidor.detener();
+    }
+
+    /**
+     * Clears the static LogSingleton instance, as a new process would, so the next log builds a new
+     * one over the current preferences.
+     */
+    private void reiniciarLogSingleton() throws Exception {
         Field instancia = LogSingleton.class.getDeclaredField("instance");
         instancia.setAccessible(true);
         instancia.set(null, null);
     }
 
-    @After
-    public void detener() {
-        servidor.detener();
+    /** Waits until LogSingleton has written the reply carrying the given objeto to the device's log. */
+    private void esperarRespuesta(String objeto) {
+        Anfitrion.esperarHasta(() -> ShadowLog.getLogsForTag("EXAMENSV").stream()
+                .anyMatch(entrada -> entrada.msg.contains("\"objeto\":\"" + objeto + "\"")));
     }
 
     @Test
@@ -65,8 +82,7 @@
         // Sent after idlogpadre is stored, so it has to carry "1".
         Utils.insertarLogWs(new LogExamen("Mensaje abierto", LogExamen.OPEN_MESSAGE), contexto);
         // The last reply has been handled once LogSingleton has written it to the device's log.
-        Anfitrion.esperarHasta(() -> ShadowLog.getLogsForTag("EXAMENSV").stream()
-                .anyMatch(entrada -> entrada.msg.contains("\"objeto\":\"3\"")));
+        esperarRespuesta("3");
 
         Map<String, String> primero = servidor.getLogs().get(0);
         assertEquals("token-de-prueba", primero.get("token"));
@@ -80,6 +96,54 @@
         assertEquals("Mensaje abierto", servidor.getLogs().get(2).get("info"));
         // The third log carries the stored parent id.
         assertEquals("1", servidor.getLogs().get(2).get("idlogpadre"));
+        assertEquals(3, servidor.getLogs().size());
+        // Every log, not only the first, carries the token and the app version.
+        for (Map<String, String> log : servidor.getLogs()) {
+            assertEquals("token-de-prueba", log.get("token"));
+            assertEquals("2.1.4 PSM", log.get("appVersion"));
+        }
+        assertEquals("1", pref.getString("idlogpadre", ""));
+    }
+
+    @Test
+    public void lasRespuestasSiguientesNoReemplazanElLogPadre() {
+        ExamenSingleton.getSingleton().setTokenFireBase("token-de-prueba");
+        SharedPreferences pref = contexto.getSharedPreferences("LOG_ID", Context.MODE_PRIVATE);
+
+        // Each log is sent only after the previous reply has been handled, so every reply would
+        // have the chance to overwrite the stored id.
+        Utils.insertarLogWs(new LogExamen("Aplicacion iniciada", LogExamen.START), contexto);
+        Anfitrion.esperarHasta(() -> pref.getString("idlogpadre", "").equals("1"));
+        Utils.insertarLogWs(new LogExamen("Base de datos creada", LogExamen.FIRST_INIT), contexto);
+        esperarRespuesta("2");
+        Utils.insertarLogWs(new LogExamen("Mensaje abierto", LogExamen.OPEN_MESSAGE), contexto);
+        esperarRespuesta("3");
+
+        assertEquals(3, servidor.getLogs().size());
+        assertEquals("", servidor.getLogs().get(0).get("idlogpadre"));
+        // Replies "2" and "3" have been handled, yet both later logs carry the first id.
+        assertEquals("1", servidor.getLogs().get(1).get("idlogpadre"));
+        assertEquals("1", servidor.getLogs().get(2).get("idlogpadre"));
+        assertEquals("1", pref.getString("idlogpadre", ""));
+    }
+
+    @Test
+    public void unReinicioDeLaAplicacionConservaElLogPadre() throws Exception {
+        ExamenSingleton.getSingleton().setTokenFireBase("token-de-prueba");
+        SharedPreferences pref = contexto.getSharedPreferences("LOG_ID", Context.MODE_PRIVATE);
+
+        Utils.insertarLogWs(new LogExamen("Aplicacion iniciada", LogExamen.START), contexto);
+        Anfitrion.esperarHasta(() -> pref.getString("idlogpadre", "").equals("1"));
+        esperarRespuesta("1");
+        // A new process: only the preferences survive, not the singleton that stored the id.
+        reiniciarLogSingleton();
+        Utils.insertarLogWs(new LogExamen("Aplicacion iniciada", LogExamen.START), contexto);
+        esperarRespuesta("2");
+
+        assertEquals(2, servidor.getLogs().size());
+        assertEquals("", servidor.getLogs().get(0).get("idlogpadre"));
+        // The restarted app reads the parent id back from the preferences instead of starting empty.
+        assertEquals("1", servidor.getLogs().get(1).get("idlogpadre"));
         assertEquals("1", pref.getString("idlogpadre", ""));
     }
 
@@ -94,6 +158,8 @@
         // asignado".
         Utils.insertarLoginUser(usuario, contexto);
         Anfitrion.esperarHasta(() -> servidor.getLogs().size() == 1);
+        // Exactly one login reaches the server.
+        assertEquals(1, servidor.getUsuarios().size());
 
         Map<String, String> enviado = servidor.getUsuarios().get(0);
         // Nine fields are sent, including those left unset.
